The Facebook login step of the friends finder onboarding can move the user on twice for one login: when the connected user is reported first and the status change follows, a stage gets skipped. It can also try to move on when it is not in a position to, such as while the app is in the background or after the user has declined. We want one showing of the step to advance at most once, to wait until the step is usable again, and to forget a waiting advance if the session goes away. Merely creating the step should not start it listening.

Two callbacks drive this step forward. onFacebookUserFriendPermissionChanged calls nextStage on the parent for either opened status, and onUserConnected calls it when the current stage is FACEBOOK_LOGIN. A single login can reasonably produce both reports, so the step has to cope with them in either order. Today it copes with only one order.

If the status change comes first, the stage comparison in onUserConnected is there to stop the second move. If the connected user comes first, nothing stops it. Take a login where onUserConnected runs at stage FACEBOOK_LOGIN and the manager then reports OPENED_WITH_FRIENDS_PERMISSION. The present code calls nextStage in the first callback and again in the second, because the status branch never asks whether the step has already moved. The user passes over whatever comes after the login. With the new code the first callback marks the step as done and the second returns early, so there is one call.

The obvious alternative is to copy the stage comparison into the status branch. I don't want to rely on that, because I would have to check how currentStage is worked out: if it takes the open session into account, a fresh login could already look like a later stage when the status arrives, and the step would then never advance. A flag on the step, isStepDone, says exactly what I need and leaves the meaning of the stage alone. The existing comparison in onUserConnected stays, since it covers a step whose stage has already moved on.

The flag must not outlive one showing. A fragment that comes back from a back stack can be the same instance with a new view, and a permanently finished step would then be stuck. So I clear isStepDone at the start of onCreateView. Clearing it when the view is destroyed would be worse: a late status report to a step sitting in the back stack would find the flag already cleared and could push the parent on again.

The second weakness is timing. Both callbacks cast parentFragment and act immediately, whatever state the fragment is in. Before attachment the parent is null and the cast to a non-null type fails. Once state is saved, nextStage probably runs into the usual restriction on fragment transactions, since moving between steps most likely swaps child fragments. Logging in with Facebook typically sends the user out of the app, so a report that lands while the step is stopped is quite plausible.

I therefore route both callbacks through one private function, advanceWhenReady. It does nothing if the step is done. If the fragment is not added, has no view or has its state saved, it records isAdvancePending and returns; otherwise it marks the step done and calls nextStage. onResume picks up a recorded advance. For instance, OPENED_WITHOUT_FRIENDS_PERMISSION arriving while the app is in the background calls nextStage straight away at present. With the new code it only sets the pending flag, and the single nextStage call happens when the user returns.

I prefer isStateSaved to isResumed for that test. The step can be perfectly able to move while it is started but not resumed, and I don't want to delay those cases. It also avoids depending on whether isResumed is already true during super.onResume, in case the base class reports a user from there. If it does, the advance happens at once, the pending flag is cleared, and the check that follows in onResume finds nothing to do. One thing still to be checked is that nextStage doesn't use a synchronous transaction, which would not be allowed from inside a lifecycle callback.

A remembered advance can go stale. If the manager reports a status that is not one of the opened ones, or onUserDisconnected fires, the session that justified the advance is gone, so both places drop the pending flag. I leave onUserNotConnected empty, because it is probably the ordinary answer when nobody has logged in yet, and I would rather not have it compete with an opened status from the manager. Declining matters as well: onNegativeButtonClicked marks the step done before it calls dismissOnboarding, so a late report cannot push forward an onboarding that the user has just closed.

Registration has the same root problem as the timing. The init block reads the status and adds the listener while parentFragment is necessarily still null, so the manager is asked for with a null context, and an instance that is never attached is never removed by onDetach. An instance that is detached and attached again is no longer registered either. FriendsFinderManager creates this step itself, so construction ought to be free of such effects. I move both calls into onAttach, which gives a real context and pairs with the removal in onDetach. I keep the status read ahead of addListener, as it is now.

A status change between construction and attachment no longer reaches the step, but today it would only reach a failing cast. After that, a session that is already open should still come in through onUserConnected, as the comment there describes. The pending flag is not saved either. If the process or activity is recreated, the new instance probably gets the connected user again while the stage is still FACEBOOK_LOGIN, and advances from there. The comment at the top of the file says the listener is added at construction, so it has to be reworded along with this.

Tests should pin down the number of nextStage calls: one for user then status, and one for status then user. A report delivered while stopped should give none until resume and then one, and none at all if a disconnect comes in between. A report after the negative button should give none. Showing the same instance again with a new view should let it advance once more. The existing onboarding test that checks for this step's type should be unaffected, because the class name and its no-argument constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the Facebook login step of the friends finder onboarding and moves the hosting
  * FriendsFinderOnboardingFragment on once a Facebook session is open. Progress can come from two
- * paths, and both call nextStage on the parent: the FriendsFinderManager listener reports a status
- * change, or the Facebook user listener reports a connected user. The manager listener is added at
- * construction and removed in onDetach. The negative button ends the whole onboarding rather than
+ * paths: the FriendsFinderManager listener reports a status change, or the Facebook user listener
+ * reports a connected user. Both go through advanceWhenReady, which calls nextStage on the parent at
+ * most once per showing and waits for onResume if the step cannot move yet. The manager listener is
+ * added in onAttach and removed in onDetach. The negative button ends the whole onboarding rather than
  * skipping this one step.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
@@ -28,16 +29,26 @@
  */
 class FriendsFinderFacebookOnboardingStepFragment : FacebookOnboardingStepFragment(), FriendsFinderManager.FriendFinderManagerListener, GOFacebook.FacebookUserListener {
 
-    init {
-        FriendsFinderManager.from(parentFragment?.context).facebookFriendsFinderStatus
+    // True once this showing of the step has advanced or was declined; later reports are ignored.
+    private var isStepDone = false
+
+    // True while an advance waits for the step to be able to move.
+    private var isAdvancePending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        FriendsFinderManager.from(context).facebookFriendsFinderStatus
 
         // Registers this step with the manager so status changes reach
         // onFacebookUserFriendPermissionChanged; onDetach removes the same registration.
-        FriendsFinderManager.from(parentFragment?.context)
+        FriendsFinderManager.from(context)
                 .addListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new showing, so a step the user comes back to can advance again.
+        isStepDone = false
         var view: View? = super.onCreateView(inflater, container, savedInstanceState)
         val guideline = view?.findViewById<Guideline>(R.id.onboarding_guideline)
         // The cast needs the inflated layout to hold a Guideline with this id inside a
@@ -49,6 +60,30 @@
         layoutParams.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
         guideline.layoutParams = layoutParams
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdvancePending) {
+            advanceWhenReady()
+        }
+    }
+
+    /**
+     * Moves the onboarding to its next stage, at most once per showing of this step. If the step is
+     * not on screen or its state is already saved, the move is kept for onResume.
+     */
+    private fun advanceWhenReady() {
+        if (isStepDone) {
+            return
+        }
+        if (!isAdded || view == null || isStateSaved) {
+            isAdvancePending = true
+            return
+        }
+        isStepDone = true
+        isAdvancePending = false
+        (parentFragment as FriendsFinderOnboardingFragment).nextStage()
     }
 
     override fun onDetach() {
@@ -64,7 +99,10 @@
         // Either opened status advances, whether or not the friends permission was granted; any
         // other status leaves the user on this step.
         if (facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION || facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION) {
-            (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+            advanceWhenReady()
+        } else {
+            // The session is no longer open, so a waiting advance has lost its reason.
+            isAdvancePending = false
         }
     }
 
@@ -76,6 +114,7 @@
         // Unlike the sharing step, declining here closes the onboarding through the parent instead
         // of moving to the next stage.
         super.onNegativeButtonClicked()
+        isStepDone = true
         (parentFragment as FriendsFinderOnboardingFragment).dismissOnboarding()
     }
 
@@ -88,11 +127,13 @@
         // A user already connected gets no status change from the manager, so the step moves on
         // here, unless a fresh login's status change has already moved it.
         if (FriendsFinderManager.OnBoardingManager.currentStage(context) == FriendsFinderManager.OnBoardingManager.Stage.FACEBOOK_LOGIN) {
-            (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+            advanceWhenReady()
         }
     }
 
-    override fun onUserDisconnected(context: Context) {}
+    override fun onUserDisconnected(context: Context) {
+        isAdvancePending = false
+    }
 
     override fun onUserNotConnected(context: Context) {}
 }
